The contract detail screen silently drops data it cannot display: a structure list too long for the fixed organisation rows leaves that section blank, and a commission entry with an unrecognised got_object loses its role badge. Both cases should leave a warning in the device log saying what was received, with the display unchanged.

Among the branches on this screen that give up on data without leaving a trace are these two. In the commission rows, got_object "1" and "2" each get a badge background, and any other value that gets this far falls into the else branch, which sets tvrole to GONE. In the organisation switch, the last real case fills tvOrg5 from index 4, and the default branch is just a break, so a longer list puts no names on screen. In both cases the screen looks the same as if the server had sent less data, so somebody looking at a blank section cannot tell a missing value from an unsupported one.

I want the log line in exactly those two fallback branches, because that is where the decision to show nothing is made and where the offending value is at hand. Logging the whole bean when the screen opens would be noisier and would put contract details in the device log, while still leaving the reader to work out which value fell through. Adding more rows or a generic badge would be a display decision, and that is a separate question. Warning level seems right: the screen keeps working, but something arrived that it was not written for.

Take a commission entry with got_object "3" at index 1. Today the badge is hidden and nothing else happens; with the new lines the badge is still hidden and the log says got_object "3" at index 1 is unknown. Take a structure list of six entries. Today the default branch does nothing; afterwards it still shows nothing, but a warning records the count of 6. Entries with "1" or "2" and a list of five never reach these branches, so they log nothing.

The messages carry only a code, an index and a count, so no names or amounts end up in the log. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the full name is longer than that. The one addition outside the branches and the tag is the import of the platform Log class. A test should pin down one warning for each unknown commission entry, one for an oversized structure list, and none for the supported values, with the badge still GONE in the unknown case.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class Contract1HomeInfoFragment extends Fragment {
+    /**
+     * Log tag, kept shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "Contract1HomeInfo";
     /**
      * Argument key shared by newInstance and onCreate; if the two sides used different keys, the
      * bean read back would be null.
@@ -440,6 +446,9 @@
                     } else if ("2".equals(type)) {
                         tvrole.setBackgroundResource(R.drawable.shape_blue_circle4);
                     } else {
+                        // Without this line an unknown code looks the same as a missing one.
+                        Log.w(TAG, "setYongJin: unknown got_object \"" + type + "\" at index " + i
+                                + ", role badge hidden");
                         tvrole.setVisibility(View.GONE);
                     }
                 }
@@ -519,6 +528,10 @@
                     tvOrg5.setText(structure.get(4).getName());
                     break;
                 default:
+                    // More than five entries: there is no layout for them, so no row is shown and
+                    // the section stays blank.
+                    Log.w(TAG, "setOgnization: " + structure.size()
+                            + " structure entries, at most 5 can be shown, none displayed");
 
                     break;
             }
